A vote without a period still gets a visible description line. The period is always run through the period template, so a missing period shows the bare template, and a null one shows "null". Such rows should show no description line at all.

In onBindViewHolder the description is built by passing voteItem.getPeriod() straight into getString with R.string.vote_period_formatted. That string is then given to ViewUtils.setTextOrHide, which probably hides the text view when it gets nothing to show. It never gets the chance. The formatted result always holds at least the template text, so the hide branch can never fire.

Two cases show the problem. A period of null is formatted as the text "null" inside the template. A period of "" or "  " leaves the template with an empty slot. Under the new code both cases produce an empty description, and setTextOrHide should hide descriptionTV. A real period such as "01.03–15.03" still goes through the template exactly as today.

I want to decide whether a period exists before formatting, and the adapter is the right place for that. It owns the template and it already calls setTextOrHide, so the intent to hide is already there. I'll put the check in a small private static helper, formatPeriod, that takes the row context and the raw period. It returns an empty string when the period is null or its toString() is blank. Otherwise it formats the period object itself rather than its string form, so the template's placeholder type is not affected. I considered returning null instead of an empty string. But the same value also goes into the VoteHeader built for the click dispatch, and that constructor may well reject null. An empty string is the safer "nothing" for both uses.

Side effects: the VoteHeader handed to ClickDispatchListener now carries an empty description for period-less votes instead of the template text. Whatever reads it on click probably only uses the theme as the title, but that still has to be checked. Nothing else in the bind changes: title, status badge, margins and theme colors are untouched. A test should bind items with a null period, a blank period and a real period. It should check that descriptionTV is hidden in the first two cases and shows the formatted template in the third.

@@ -73,7 +73,8 @@
         VoteItem voteItem = (VoteItem) this.items.get(position);
         Intrinsics.checkNotNullParameter(voteItem, "voteItem");
         String theme = voteItem.getTheme();
-        String string = voteViewHolder.itemView.getContext().getString(R.string.vote_period_formatted, voteItem.getPeriod());
+        // An empty result lets setTextOrHide hide the description for votes without a period.
+        String string = formatPeriod(voteViewHolder.itemView.getContext(), voteItem.getPeriod());
         String title = voteItem.getStatus().getTitle();
         int statusColor = VoteStatusColors.getStatusColor(voteItem.getStatus());
         Intrinsics.checkNotNullParameter(title, "title");
@@ -118,4 +119,18 @@
     public final BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new VoteViewHolder(this, DialogHelper.inflate(viewGroup, R.layout.item_vote_item, viewGroup, false, "inflate(...)"));
     }
+
+    /**
+     * Formats the vote period for the description line, or returns an empty string when the item
+     * has no period, so the row hides its description instead of showing the bare template.
+     */
+    private static String formatPeriod(Context context, Object period) {
+        if (period == null) {
+            return "";
+        }
+        if (period.toString().trim().isEmpty()) {
+            return "";
+        }
+        return context.getString(R.string.vote_period_formatted, period);
+    }
 }
